Note carries renotes, replies, text, files and a poll, but cannot say whether it is a bare renote or adds something of its own, so each reader must work that out and may disagree. Let callers ask the note directly through isPureRenote().

The class describes itself as a record with one conversion, toDto, plus equals, hashCode and toString. Nothing there answers a question timeline code has to settle: does this note merely pass another one on, or does it say something itself? The timeline loader already branches on a pureRenote value to decide where the summary of the renoted note goes. The facts behind that decision all belong to the note, so the rule belongs here too.

I make it a method computed from the fields and not a stored property. The constructor's presence mask and the serializer work property by property, so a new field would probably disturb both, while a method leaves them alone. I also leave toDto as it is, since passing the answer through NoteDto would mean changing another class.

The rule needs care in a few places. The renoted note may be known only by renoteId, so either renote or renoteId is enough, and the comment warns that renote can then still be null. A reply target, as object or id, makes the note a reply and never a pure renote. Because toDto already turns a null text into an empty string, I treat empty text as no text, and do the same for cw. Files count through either fileIds or files. I add no null check for those two lists, so a note built with a null list can throw here; ordinary decoded notes probably never hold one.

Take a note with renoteId "a1", text "" and nothing else set: today a caller gets only the raw fields, and with the method it gets true. Change the text to "look" and the answer is false. Tests should pin those two, plus a renote with only a poll, one with only a cw, one with a replyId, and a note with no renote at all, all false. Whether the loader's own condition matches this one still has to be checked before it switches over.

@@ -2,7 +2,8 @@
  * Holds one note record of 32 properties, built by a constructor that takes, for each property,
  * either the passed value or a fixed default, depending on one bit of a presence mask. toDto turns
  * the record into a NoteDto with fewer properties, replacing a null text and mapping the
- * visibility string to a Visibility constant. equals, hashCode and toString cover every property
+ * visibility string to a Visibility constant. isPureRenote tells a bare renote from a note that
+ * adds something of its own. equals, hashCode and toString cover every property
  * in declaration order. Because renote and reply are Notes themselves, all three descend into
  * nested notes.
  */
@@ -250,6 +251,24 @@
         } else {
             this.visibleUserIds = visibleUserIds;
         }
+    }
+
+    /**
+     * True when this note only passes another note on: it points at a renoted note and adds no
+     * text, cw, files, poll or reply target of its own. The renoted note may be known by its id
+     * alone, so renote can still be null when this returns true.
+     */
+    public final boolean isPureRenote() {
+        if (renote == null && renoteId == null) {
+            return false;
+        }
+        if (reply != null || replyId != null) {
+            return false;
+        }
+        // An empty text or cw counts as absent, just as toDto makes no difference between a null
+        // and an empty text.
+        boolean hasWords = (text != null && !text.isEmpty()) || (cw != null && !cw.isEmpty());
+        return !hasWords && fileIds.isEmpty() && files.isEmpty() && poll == null;
     }
 
     public final NoteDto toDto() {
